Clearing the cache on the settings screen does all of its deleting on the main thread, inside the confirm button's click handler. With a large cache folder the screen freezes and the confirmation dialog stays up until the work ends. The screen then says "清除缓存成功" even if files are still there afterwards.

The deletion should run without blocking the screen, with a visible waiting state. The dialog should close right away. The message should say whether the folder is really empty. A second clear must not start while one is still running.

Today the confirm button of the cache dialog calls clearCache() directly from okClickListener's onClick. clearCache() builds a File for DCIM/FanHai under the public external storage root, calls FileUtils.delAllFile on it, and then immediately calls showMession("清除缓存成功"). Only after clearCache() returns does the listener cancel the dialog and null the field. Everything happens on the main thread, in one click callback.

That order causes two problems. First, delAllFile is probably a recursive walk that deletes file by file. On a folder under DCIM that can hold many images, that walk can take long enough to freeze input and, in the worst case, trigger an application-not-responding prompt. During that time the confirmation dialog is still on screen with its buttons apparently live, because it is cancelled only after clearCache() returns. The existing comment on okClickListener even admits that the toast appears while the dialog is still closing.

Second, the success text does not depend on any outcome. Whatever delAllFile manages to do, the user is told "清除缓存成功". If some files cannot be deleted, for example because of a permission issue or a file held open elsewhere, the message is simply wrong. If delAllFile throws, the click handler crashes instead.

The fix should stay in this activity and rest on its own job. I keep the target folder exactly as it is, because the app may write there and other code may expect the same path. I also keep the confirmation flow and its dialog caching unchanged: clear() still reuses the cached dialog while it exists, and both listeners still cancel it and null the field.

In okClickListener I reverse the order. The dialog is cancelled and nulled first, and then clearCache() is called. The user sees the confirmation disappear at once. The cancel listener needs no change.

clearCache() now sets a new isClearing flag and shows the same progress dialog that onRequestStart uses. It calls AlertDialogUtil.showProgressDlg with the same drawable, flags and "请稍后..." text. Reusing that call keeps the look consistent and needs no new import. Then it starts a plain java.lang.Thread. The file object becomes final so the Runnable can capture it.

On that thread, delAllFile runs inside a try/catch on Exception. I catch broadly because I do not know whether delAllFile declares checked exceptions, and a catch on Exception compiles either way. Any throw is treated as a failure rather than a crash.

To decide between success and failure I do not rely on delAllFile's return value, since I do not know its type or meaning. Instead I add a private helper, countRemainingFiles, that walks the path after deletion. A missing path counts as zero. A plain file counts as one. A directory sums over its children. A directory whose listFiles() returns null counts as one, because that means it could not be read, and I would rather report failure than claim success about something I could not inspect. This also copes with both possibilities for delAllFile: it may remove the folder itself or only its contents. A removed folder gives zero, and an empty remaining folder also gives zero.

The result is passed back with runOnUiThread. There isClearing is reset and AlertDialogUtil.cancelDlg(SettingActivity.this) closes the progress. If the activity is finishing, no toast is shown. Otherwise showMession shows "清除缓存成功" on success, or the new text "清除缓存失败" when files remain or an exception occurred. The progress dialog is cancelled before the isFinishing() check, so it is not left attached to a dying window.

Because the work is now asynchronous, the cache row could be tapped again while deletion is running. clear() would then build a fresh confirmation and could start a second thread on the same folder. So clear() checks isClearing first. When it is set, clear() shows "正在清除缓存，请稍后" and returns without building or showing the dialog. isClearing is only read and written on the main thread: it is set in clearCache(), which runs from a click, and reset inside runOnUiThread. So it does not need to be volatile.

I also considered an AsyncTask or a Handler. But the file uses neither, and a bare Thread plus runOnUiThread is the smallest standard-library route that matches the anonymous-listener style already used here. I considered keeping the work on the main thread and only reordering the dialog cancel. That would leave the freeze in place, and the cancel would not even take effect visually until the main thread was free again.

The example of a folder with many images shows the difference. Today, tapping "立即清除" blocks the screen for the whole walk, the dialog stays visible, and then "清除缓存成功" appears. After the change the dialog closes immediately and the loading dialog spins while deletion runs. The toast comes at the end: "清除缓存成功" if nothing is left. If two files survive, countRemainingFiles returns 2 and the toast reads "清除缓存失败". When DCIM/FanHai does not exist at all, the count is 0 and the user still sees "清除缓存成功", as today. A tap on the cache row during deletion now shows "正在清除缓存，请稍后" instead of a new confirmation.

One edge I leave alone is onRequestStart/onRequestEnd, which probably share the same progress dialog through AlertDialogUtil. An update check started during clearing could close the clearing spinner early. That does not affect the outcome or the toast, so I keep those methods as they are. I also update the comments that become false: the one in clearCache() that says the success message follows as soon as delAllFile returns, the one on okClickListener about the order, and the class header, which should mention the background deletion and the refusal in clear().

A test should pin down four things. The confirmation dialog is gone before deletion finishes. The toast text is chosen from what remains on disk: success for an empty or missing folder, failure for leftover files or an unreadable directory. A second clear() while isClearing is true shows the waiting message and starts no new work. No toast is shown once the activity is finishing.

@@ -2,7 +2,9 @@
  * Settings screen showing the app version and offering cache clearing, an update check and in-app
  * pages for about, common questions and the agreement. Cache clearing goes through a confirmation
  * dialog held in the dialog field, and both of its listeners cancel it and null the field, so the
- * next clear() builds a new one. Update checks go to the presenter, which replies through
+ * next clear() builds a new one. The folder itself is deleted on a background thread behind a
+ * progress dialog, and clear() is refused until that work has reported back. Update checks go to
+ * the presenter, which replies through
  * showUpdateDialog, a dialog built fresh on every call. H5 pages go to H5Activity with titleName,
  * url and isNotNeedTitle; updateUrl instead opens WebViewActivity with title, type and content.
  */
@@ -84,6 +86,11 @@
      */
     private Dialog dialog;
 
+    /**
+     * True while the cache folder is being deleted on the background thread.
+     */
+    private boolean isClearing;
+
     private String down_url;
 
     private ISettingPresenter iSettingPresenter;
@@ -191,17 +198,84 @@
 
     private void clearCache() {
 
-        // Target is a folder under the public external storage root; the success message follows
-        // as soon as delAllFile returns.
-        File file = new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai");
-
-        FileUtils.delAllFile(file);
-
-        showMession("清除缓存成功");
-
+        // Target is a folder under the public external storage root. Deleting it can take a
+        // while, so the work runs off the main thread behind a progress dialog, and the message
+        // depends on whether anything is left once delAllFile has returned.
+        final File file = new File(Environment.getExternalStoragePublicDirectory("/"), "DCIM/FanHai");
+
+        isClearing = true;
+        AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean success;
+
+                try {
+                    FileUtils.delAllFile(file);
+                    success = countRemainingFiles(file) == 0;
+                } catch (Exception e) {
+                    success = false;
+                }
+
+                final boolean result = success;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        isClearing = false;
+
+                        AlertDialogUtil.cancelDlg(SettingActivity.this);
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        showMession(result ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Counts the files still left under the given path; a missing path counts as empty and a
+     * directory that cannot be listed counts as not cleared.
+     */
+    private int countRemainingFiles(File file) {
+
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+
+        if (!file.isDirectory()) {
+            return 1;
+        }
+
+        File[] children = file.listFiles();
+
+        if (children == null) {
+            return 1;
+        }
+
+        int count = 0;
+        for (File child : children) {
+            count += countRemainingFiles(child);
+        }
+        return count;
     }
 
     private void clear() {
+
+        // A second clear while the folder is still being deleted is refused instead of starting
+        // another deletion.
+        if (isClearing) {
+            showMession("正在清除缓存，请稍后");
+            return;
+        }
 
         // Reuses the cached dialog while it exists; the listeners reset it to null after
         // cancelling.
@@ -246,17 +320,17 @@
         @Override
         public void onClick(View v) {
 
-            // The cache is cleared before the dialog is dismissed, so the toast appears while the
-            // dialog is still closing.
+            // The dialog is dismissed first so it does not stay on screen while the deletion
+            // runs; the result toast follows once the background work is done.
+            if (dialog != null && dialog.isShowing()) {
+
+                dialog.cancel();
+
+                dialog = null;
+
+            }
+
             clearCache();
-
-            if (dialog != null && dialog.isShowing()) {
-
-                dialog.cancel();
-
-                dialog = null;
-
-            }
 
         }
     };
